Working out the text for a DataMatrix check that did not succeed can crash. When the status says the IMC request was not sent and carries no driver error code, the user gets an exception instead of an explanation. The same method spells out the list of driver error reasons twice, so a new code can easily reach one message and miss the other. Such a status should always yield a readable message, and each DataMatrix rule, in the menu as well as in the text, should be stated once. All other menus and messages must stay as they are.

The method that describes a DataMatrix result, getTextForFFD12Status, handles OK and IN_PROGRESS in a line each and puts everything else into one deep else branch. That branch holds three levels of decisions: whether the IMC request went out, whether the driver reported an error, and whether the setting or the result code picks the text. Two of its arms contain the same six-way mapping from driver error code to string resource, word for word.

The crash sits in the first of those arms. The condition there is only status.sendImcRequest == false, and the very next decision is a when over status.driverError!!. Nothing in between establishes that driverError is set. The second arm does check driverError != null before it uses the same assertion, so the field is clearly treated as nullable, and only the first arm trusts it blindly.

Take a status with ffd12Status FAIL, sendImcRequest false and driverError null. Under the present lines the first string, data_matrix_info_dialog_fail_sendImc_false, is fetched, then the assertion throws a NullPointerException and no text comes back. With the new lines the same status gives that same prefix followed by data_matrix_info_dialog_fail_requestTimeout.

I choose the requestTimeout reason because it is already what an unlisted code gets. Code 999 lands there today, and so does 0 when sendImcRequest is false. A missing code is one more case of having no specific reason, so it belongs in the same fallback. Returning the prefix alone is the other candidate, but the prefix and the reason are joined with no separator, so the prefix is probably worded to be continued and may read as a broken sentence by itself. A dedicated "reason unknown" string would be more precise, but it needs a new resource and its wording, which goes beyond this class.

I also consider adding a null check to the condition of the first arm, so that a missing code falls through to the later ones. That is the smallest fix, but it gives the wrong answer: the status explicitly says the request was not sent, and the user would then read a text chosen by the setting or by ffd12ResultCode. The false value is the stronger fact and has to keep winning.

Patching the assertion alone would leave the duplicated mapping in place, and the duplication is what makes this code fragile. The two arms really differ only in their prefix. So I want one function that takes the prefix resource and the nullable code, and one that maps the code to a reason. The nullable parameter removes both assertions, because a when over Int? sends null to else without further effort.

With that in hand the failure branch flattens into a single when without a subject. Its arms keep the present order: explicit false sendImcRequest, then a driver error that is neither null nor zero, then settingsRepository.ffd12SendDMWithoutResponse, then the result code. Order matters here, since a status can satisfy several of these at once. The setting is also still read only when neither driver-related arm matches, just as it is now.

I read driverError into a local value first. The present code reads the property up to three times and asserts on it, probably because the compiler cannot smart-cast it. A local makes the null and zero checks apply to the very value that is then mapped, and the condition becomes easier to read.

The result code mapping moves into its own small function as well. It keeps 0, 1, 3 and 5 with their own texts and sends everything else, null included, to data_matrix_info_dialog_fail_7. The Russian remarks that explain each code move along with it, because they carry knowledge that the resource names do not.

The menu for a scanned code has a milder form of the same problem. The delete option is built in both branches from titleDelete and the same icon, and the repeat rule is a chain of three comparisons in the middle of the list building. I build the delete option once, before the branch, and give the repeat rule a name. The refund wording, the icons and the sequence of details, delete and repeat do not move. A refund whose status is empty still gets delete alone.

Two ordinary inputs should show no difference at all. With ffd12Status FAIL, sendImcRequest true and driverError 421, both versions return the sendImc_true prefix followed by the responseTimeout reason. With sendImcRequest null, driverError 0, the setting off and ffd12ResultCode 3, both skip the driver arms and return data_matrix_info_dialog_fail_3.

Callers need no change. NewOrderPresenter and PaymentHistoryRefundPresenter both use the text method and the DataMatrix menu, the latter passing true for refunds, and the signatures they rely on stay put. The constructor keeps its parameters too, so the Dagger wiring is unaffected. The one thing a caller can notice is that a text arrives where an exception was thrown before.

The comments need some care. The documentation of the text method lists the order of the checks, which remains correct, but it should now say what happens when the driver code is absent. The remark that one branch uses the same mapping with a different prefix stops making sense once there is a single mapping, so it goes, and the warning about the missing separator moves to where the two strings are joined.

A test should first pin the null case: sendImcRequest false with driverError null yields prefix plus requestTimeout. Beyond that it should run 401, 403, 421, 410, 411 and one unlisted code through both prefixes, check that false sendImcRequest wins over the setting, and check that 0 counts as no driver error only when sendImcRequest is not false. For the menu, I would cover FAIL, UNKNOWN and NOT_CHECKED with the repeat option, OK without it, and an empty status both with and without the refund flag.

@@ -4,7 +4,8 @@
  * lead into one private builder. The one exception is a deletable advance item, which gets only
  * the delete option. The builder appends options in a fixed order, gated by the subscription
  * helper, the build info and feature toggles. The DataMatrix methods read the passed status, plus
- * one setting when choosing text, and return resource ids or resolved strings.
+ * one setting when choosing text, and return resource ids or resolved strings. Each of their rules,
+ * such as which driver error code means which reason, is written once in a private helper.
  */
 package ru.altevel.order.domain.usecase
 
@@ -118,28 +119,20 @@
     fun getDataMatrixMenuOptions(status: DataMatrixStatus, isRefund: Boolean) =
         mutableListOf<MenuOption>().apply {
 
-            // Both branches below use this title, so refunds always show the refund wording of
+            // Both branches below use this option, so refunds always show the refund wording of
             // delete.
-            val titleDelete = when {
-                !isRefund -> R.string.ffd12_menu_delete
-                else -> R.string.ffd12_menu_delete_refund
-            }
+            val deleteOption = MenuOption(
+                titleRes = if (isRefund) R.string.ffd12_menu_delete_refund else R.string.ffd12_menu_delete,
+                iconRes = R.drawable.ic_dm_delete
+            )
 
             if (status.isEmpty && isRefund) {
                 // при возвратах, если DataMatrix не отсканирован, удалить можно без показа диалога
-                add(
-                    MenuOption(
-                        titleRes = titleDelete,
-                        iconRes = R.drawable.ic_dm_delete
-                    )
-                )
+                add(deleteOption)
             } else {
                 add(MenuOption(titleRes = R.string.ffd12_menu_details, iconRes = R.drawable.ic_dm_info))
-                add(MenuOption(titleRes = titleDelete, iconRes = R.drawable.ic_dm_delete))
-                if (status.ffd12Status == DataMatrixStatus.FFD12Status.FAIL ||
-                    status.ffd12Status == DataMatrixStatus.FFD12Status.UNKNOWN ||
-                    status.ffd12Status == DataMatrixStatus.FFD12Status.NOT_CHECKED
-                ) {
+                add(deleteOption)
+                if (canRepeatCheck(status)) {
                     add(
                         MenuOption(
                             titleRes = R.string.ffd12_menu_repeat,
@@ -150,10 +143,18 @@
             }
         }
 
+    private fun canRepeatCheck(status: DataMatrixStatus): Boolean = when (status.ffd12Status) {
+        DataMatrixStatus.FFD12Status.FAIL,
+        DataMatrixStatus.FFD12Status.UNKNOWN,
+        DataMatrixStatus.FFD12Status.NOT_CHECKED -> true
+        else -> false
+    }
+
     /**
      * Checks run in this order, and the first match wins: an OK or IN_PROGRESS ffd12Status, then
      * an explicit false sendImcRequest, then a non-zero driverError, then the setting and the
-     * result code.
+     * result code. A false sendImcRequest without a driverError gets the same reason as a code
+     * that is not listed.
      */
     fun getTextForFFD12Status(status: DataMatrixStatus): String {
         return when (status.ffd12Status) {
@@ -163,79 +164,71 @@
             DataMatrixStatus.FFD12Status.IN_PROGRESS -> {
                 resourceProvider.getString(R.string.data_matrix_info_dialog_in_progress_ffd)
             }
+            else -> getTextForFailedCheck(status)
+        }
+    }
+
+    private fun getTextForFailedCheck(status: DataMatrixStatus): String {
+        val driverError = status.driverError
+
+        return when {
+            // есть ошибка о неудачном обращение в ИМЦ
+            // Only an explicit false matches here; a null sendImcRequest moves on to the driver
+            // error check.
+            status.sendImcRequest == false -> {
+                getDriverErrorText(R.string.data_matrix_info_dialog_fail_sendImc_false, driverError)
+            }
+            // есть ошибка драйвера
+            driverError != null && driverError != 0 -> {
+                getDriverErrorText(R.string.data_matrix_info_dialog_fail_sendImc_true, driverError)
+            }
+            // нет ошибок драйвера, DataMatrix не дожидался ответа
+            settingsRepository.ffd12SendDMWithoutResponse -> {
+                resourceProvider.getString(R.string.data_matrix_info_dialog_fail_wait_for_result_false)
+            }
+            // нет ошибок драйвера, DataMatrix дожидался ответа
             else -> {
-                // Only an explicit false matches here; a null sendImcRequest moves on to the
-                // driver error check.
-                if (status.sendImcRequest == false) {
-                    // есть ошибка о неудачном обращение в ИМЦ
-                    val mess = resourceProvider.getString(R.string.data_matrix_info_dialog_fail_sendImc_false)
-
-                    // Codes not listed here, for example 999, map to the requestTimeout text. The
-                    // branch below uses the same mapping with a different prefix.
-                    val errorReason = resourceProvider.getString(
-                        when (status.driverError!!) {
-                            401 -> R.string.data_matrix_info_dialog_fail_imcCheckIsRun
-                            403 -> R.string.data_matrix_info_dialog_fail_imcCheckBreak
-                            421 -> R.string.data_matrix_info_dialog_fail_responseTimeout
-                            410 -> R.string.data_matrix_info_dialog_fail_imcCheckWrongState
-                            411 -> R.string.data_matrix_info_dialog_fail_serverNoConnect
-                            else -> R.string.data_matrix_info_dialog_fail_requestTimeout
-                        }
-                    )
-
-                    "$mess$errorReason"
-                } else if (status.driverError != null && status.driverError!! != 0) {
-                    // есть ошибка драйвера
-                    val mess = resourceProvider.getString(R.string.data_matrix_info_dialog_fail_sendImc_true)
-
-                    // The prefix and the reason are joined with no separator, so any spacing has
-                    // to come from the string resources.
-                    val errorReason = resourceProvider.getString(
-                        when (status.driverError!!) {
-                            401 -> R.string.data_matrix_info_dialog_fail_imcCheckIsRun
-                            403 -> R.string.data_matrix_info_dialog_fail_imcCheckBreak
-                            421 -> R.string.data_matrix_info_dialog_fail_responseTimeout
-                            410 -> R.string.data_matrix_info_dialog_fail_imcCheckWrongState
-                            411 -> R.string.data_matrix_info_dialog_fail_serverNoConnect
-                            else -> R.string.data_matrix_info_dialog_fail_requestTimeout
-                        }
-                    )
-
-                    "$mess$errorReason"
-
-                } else {
-                    // нет ошибок драйвера
-                    if (settingsRepository.ffd12SendDMWithoutResponse) {
-                        // DataMatrix не дожидался ответа
-                        resourceProvider.getString(R.string.data_matrix_info_dialog_fail_wait_for_result_false)
-                    } else {
-                        // DataMatrix дожидался ответа
-                        resourceProvider.getString(
-                            when (status.ffd12ResultCode) {
-                                // Result codes other than 0, 1, 3 and 5, including null, fall to
-                                // the fail_7 text.
-                                0 ->
-                                    // ошибок нет. Проверок в ИС Маркировка не требуется
-                                    R.string.data_matrix_info_dialog_fail_0
-                                1 ->
-                                    /// Код товара на проверке
-                                    R.string.data_matrix_info_dialog_fail_1
-                                3 ->
-                                    /// Код маркировки не найден/реализован
-                                    R.string.data_matrix_info_dialog_fail_3
-                                5 ->
-                                    /// Служба недоступна
-                                    R.string.data_matrix_info_dialog_fail_5
-                                else ->
-                                    /// Код маркировки есть, но с ошибками
-                                    R.string.data_matrix_info_dialog_fail_7
-                            }
-                        )
-                    }
-
-                }
-            }
-        }
-
+                resourceProvider.getString(getResultCodeTextRes(status.ffd12ResultCode))
+            }
+        }
+    }
+
+    /**
+     * The prefix and the reason are joined with no separator, so any spacing has to come from the
+     * string resources.
+     */
+    private fun getDriverErrorText(prefixRes: Int, driverError: Int?): String {
+        val mess = resourceProvider.getString(prefixRes)
+        val errorReason = resourceProvider.getString(getDriverErrorReasonRes(driverError))
+
+        return "$mess$errorReason"
+    }
+
+    /**
+     * Codes not listed here, for example 999, and a missing code map to the requestTimeout text.
+     */
+    private fun getDriverErrorReasonRes(driverError: Int?): Int = when (driverError) {
+        401 -> R.string.data_matrix_info_dialog_fail_imcCheckIsRun
+        403 -> R.string.data_matrix_info_dialog_fail_imcCheckBreak
+        421 -> R.string.data_matrix_info_dialog_fail_responseTimeout
+        410 -> R.string.data_matrix_info_dialog_fail_imcCheckWrongState
+        411 -> R.string.data_matrix_info_dialog_fail_serverNoConnect
+        else -> R.string.data_matrix_info_dialog_fail_requestTimeout
+    }
+
+    /**
+     * Result codes other than 0, 1, 3 and 5, including null, fall to the fail_7 text.
+     */
+    private fun getResultCodeTextRes(resultCode: Int?): Int = when (resultCode) {
+        // ошибок нет. Проверок в ИС Маркировка не требуется
+        0 -> R.string.data_matrix_info_dialog_fail_0
+        // Код товара на проверке
+        1 -> R.string.data_matrix_info_dialog_fail_1
+        // Код маркировки не найден/реализован
+        3 -> R.string.data_matrix_info_dialog_fail_3
+        // Служба недоступна
+        5 -> R.string.data_matrix_info_dialog_fail_5
+        // Код маркировки есть, но с ошибками
+        else -> R.string.data_matrix_info_dialog_fail_7
     }
 }
